When a reminder is opened for editing, its starting time comes from the saved alarm time, but an AM or PM marker after the clock is ignored. A reminder saved as "9:30 PM" therefore opens at half past nine in the morning, and saving it could move the alarm by twelve hours. The editor should open at the time the marker means. Times without a marker must open as they do now.

The saved alarm time is cut at spaces, and only the first piece goes on to become the clock. The comment there says so outright: for "9:30 AM" the pieces are "9:30" and "AM", and any suffix is ignored. The hour and minute then go straight into LocalTime.of. That is harmless for morning times from one to eleven and for the hour after noon, but wrong for every PM hour from one to eleven and for midnight. "9:30 PM" gives 09:30 today, and "12:15 AM" gives 12:15. The result is put into a remembered slot, so it is probably what the time picker starts from, and someone who only wants to change the name could store the wrong half of the day.

I want to keep the existing splitting and use the piece it already produces. The alternative is to hand the whole text to a DateTimeFormatter with a twelve-hour pattern, but that would need a second pattern for plain clocks such as "21:30" and would change which exceptions malformed text raises. Adjusting only the hour, after it is parsed, leaves the rest of the path alone. The rule goes into a small package-private method, toHourOfDay, because it has a few cases that deserve names and a test that needs no composer.

For the marker I take the last piece and not the second one. With two spaces in "9:30  PM" the second piece is an empty string, while the last is still "PM". When there is no space at all, the last piece is the clock itself, which matches neither marker, so "21:30" stays 21:30 without a separate length check. The clock is still read from index 0 first, so an empty array fails exactly where it does now.

The twelve o'clock hour is the part that is easy to get wrong: 12 with AM is hour 0, and 12 with PM stays 12. After the change "9:30 PM" gives 21:30, "12:15 AM" gives 00:15, and "9:30 AM" still gives 09:30. An hour outside 1 to 12 is returned untouched, so "21:30 PM" remains 21:30 and does not become 33, and an hour such as 25 still reaches LocalTime.of and throws DateTimeException. Letter case is ignored. Any other suffix, including a marker in another language, leaves the hour as it is today; whether such text is ever saved still has to be checked where the alarm time is written.

A test should pin toHourOfDay for 9 and 12 with each marker, for a lower-case "pm", for 21 with "PM", and for an hour whose marker argument is the clock text itself. It is also worth checking by hand that a reminder with a PM time opens at the right hour and that one saved as "07:00" still opens at seven. The comment about the ignored suffix stops being true, so it has to be rewritten along with the code.

@@ -140,9 +140,12 @@
                         }
                         trimmedParts = timeParts;
                     }
-                    // Only the text before the first space is used. For "9:30 AM" the pieces are
-                    // ["9:30", "AM"], so the clock becomes "9:30" and any suffix is ignored.
-                    CharSequence clock = ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[0];
+                    // The text before the first space is the clock, and the last piece may be an
+                    // AM/PM marker. For "9:30 PM" the pieces are ["9:30", "PM"]. Without a space
+                    // the last piece is the clock itself, which toHourOfDay treats as no marker.
+                    String[] pieces = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
+                    CharSequence clock = pieces[0];
+                    String marker = pieces[pieces.length - 1];
                     Pattern colonPattern = Pattern.compile(":");
                     Intrinsics.checkNotNullExpressionValue(colonPattern, "compile(...)");
                     Intrinsics.checkNotNullParameter(clock, "input");
@@ -174,7 +177,9 @@
                     // 09:30. A clock without a colon leaves one element and throws
                     // ArrayIndexOutOfBoundsException. Non-digits throw NumberFormatException, and
                     // out-of-range values throw DateTimeException.
-                    time = LocalTime.of(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+                    // The marker only shifts the hour, so "9:30 PM" gives 21:30.
+                    int hour = toHourOfDay(Integer.parseInt(hourMinute[0]), marker);
+                    time = LocalTime.of(hour, Integer.parseInt(hourMinute[1]));
                 }
                 timeValue = b0.c_2.t(time);
                 composerImpl.g0(timeValue);
@@ -350,6 +355,26 @@
     }
 
     /**
+     * Converts the hour of a stored alarm time to the 0-23 hour that LocalTime expects. Any marker
+     * other than AM or PM, in either letter case, leaves the hour as it is.
+     */
+    static int toHourOfDay(int hour, String marker) {
+        // Only 1 to 12 are twelve-hour clock hours. Example: "21:30 PM" stays at 21.
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        if ("AM".equalsIgnoreCase(marker)) {
+            // 12 AM is midnight
+            return hour == 12 ? 0 : hour;
+        }
+        if ("PM".equalsIgnoreCase(marker)) {
+            // 12 PM is noon
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour;
+    }
+
+    /**
      * The steps run in a fixed order: get the DAO, cancel the old alarm when editing, set the new
      * alarm, then insert. The alarm is set before the insert is attempted.
      */
